The seller order detail task trusts whatever action name it is given. A name it does not recognise is still sent to the server as a per-product request for the row passed in. If the server answers with success, the user is told the whole order was closed. Result codes that none of the branches expect produce no message at all, so the user gets no feedback.

The task should refuse unknown actions before contacting the server and say so. Every outcome should produce some message, and known actions should keep their current codes and texts.

Today doInBackground decides everything from string comparisons on params[2]. One chain of equals calls picks between sending rootIndentId and sending the indentId of the row at params[1]. A second chain of six independent if statements turns an isok of 1 into the action's own number. The first chain tests four of the names and the second repeats those four plus two more, and nothing checks that the name is one of them.

That gap is what I want to close. Take an action name outside the list, for example a misspelled "sned" passed as execute(url, "0", "sned"). It fails the root test, so the request carries the indentId of row 0 to whatever URL the caller supplied. If the server answers isok 1, none of the six ifs match, so result keeps its value of 1. The existing comment even says so: an unlisted action stays at 1. onPostExecute then reloads the detail and shows "成功关闭订单！". The user is told the whole order closed when the request was really something else on a single product.

The second weakness is at the end of onPostExecute. The comment there states it plainly: codes not listed show nothing. The chain handles 0 through 6, 8, -1, -2 and -3. Any other isok passes through doInBackground unchanged and falls off the end, for example 7 or -5. The progress handling in the base class still runs through super.onPostExecute, so the screen simply goes quiet and the user cannot tell whether anything happened.

My plan is to make the list of supported actions explicit in one place and let both decisions read from it. A static map from action name to success code holds closeroot 1, revoke 2, refuserevoke 3, agreerevoke 4, close 5 and send 6. A static set holds the four whole-order actions that send rootIndentId. Both are filled once in a static initialiser and only read afterwards, so sharing them across task instances is safe. They need HashSet and Set imported beside the existing HashMap and Map imports.

At the top of doInBackground I check the action against the map before building requestParams. An unknown name marks the task as having been given an unsupported action and returns without making any request. A typo therefore never reaches the server. It also never touches orderList with a row index that may mean nothing for that action.

I considered simply adding an else that returns an error after the isok chain. That would still send the request, so the server might already have acted. Checking up front is the only way to guarantee nothing happens. I also considered keeping the equals chains and adding a seventh guard built from the same six names. That would leave three copies of the list to keep in step, which is exactly how a new action gets half-added.

For reporting I do not want to invent a new negative result code alone. Any isok value other than 1 and 2 passes straight through doInBackground, so a code like -4 could also come back from the server. onPostExecute would then show the wrong text for it. Instead the task keeps a boolean field that doInBackground sets. onPostExecute checks it right after super.onPostExecute and shows "不支持的操作！" without reloading the detail. Because AsyncTask publishes doInBackground's writes to onPostExecute, the plain field is enough. doInBackground still returns -4 for that path so the method has a value to return, but no message depends on that number.

With the guard in place the success mapping shrinks to a single lookup. When isok is 1, result becomes ACTION_CODES.get(action). The key is known to be present, so the unboxing cannot fail. The branch for isok 2 becoming 8 and the pass-through for everything else stay as they are. The comment above the mapping has to lose its sentence about unlisted actions staying at 1, because that case no longer exists.

At the end of the onPostExecute chain I add a final else that shows "操作失败，请稍后重试！" without reloading. This catches any code none of the existing branches handle. It is also where a server isok of -4 ends up, since the unsupported-action flag is false in that case. The comment above the chain, which says codes not listed show nothing, becomes false, so I reword it to say that any other code shows a general failure message.

Known actions are unchanged end to end. execute(url, "2", "send") with isok 1 maps to 6 under both the old and new lines, reloads the detail and shows "发货成功！". execute(url, "0", "closeroot") with isok 2 still becomes 8 and shows "成功关闭订单". A null reply still gives -3 and a JSONException still gives -2, with the same texts. Which id is sent also stays the same for each of the six names, because the set contains exactly the four names the old condition tested.

Now the misspelled example. execute(url, "0", "sned") makes no request and shows "不支持的操作！" in place of a false "成功关闭订单！". A known action answered with isok 7 used to show nothing. It now shows the general failure text.

I am deliberately not fixing the way raw isok values 3 to 6 collide with success codes. That overlap lives in how the server's isok is passed through. Changing it would alter what existing server answers display, which is outside this task.

The task is built with the activity passed as both arguments, and callers pass three strings. That call shape does not change. Only callers that pass an action name outside the six, or that get back a code none of the branches handle, see different behaviour, and that is the point of the change.

A test should drive doInBackground with each of the six actions and isok 1, checking that the codes 1 to 6 come back. It should confirm that the root actions put rootIndentId and the others put indentId. It should give an unknown action and assert that no request is made, -4 is returned and the unsupported toast appears. It should also feed an isok of 7 and of -4 and expect the general failure text, not the unsupported one.

@@ -14,7 +14,9 @@
 import com.al.common.util.http.HttpRequestTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,35 @@
 class StockOrderSellDetailTask extends BaseAsyncTask {
 
 	final StockOrderSellDetailActivity activity;
+
+	/**
+	 * Result code for each action this task understands when the server answers isok 1.
+	 */
+	private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+
+	/**
+	 * Actions that act on the whole order and therefore send the root order id.
+	 */
+	private static final Set<String> ROOT_ACTIONS = new HashSet<String>();
+
+	static {
+		ACTION_CODES.put("closeroot", 1);
+		ACTION_CODES.put("revoke", 2);
+		ACTION_CODES.put("refuserevoke", 3);
+		ACTION_CODES.put("agreerevoke", 4);
+		ACTION_CODES.put("close", 5);
+		ACTION_CODES.put("send", 6);
+
+		ROOT_ACTIONS.add("closeroot");
+		ROOT_ACTIONS.add("revoke");
+		ROOT_ACTIONS.add("refuserevoke");
+		ROOT_ACTIONS.add("agreerevoke");
+	}
+
+	/**
+	 * Set when execute was given an action name this task does not know. No request is made.
+	 */
+	private boolean unsupportedAction;
 
 	public StockOrderSellDetailTask(StockOrderSellDetailActivity activity,
 			Context context) {
@@ -38,12 +69,18 @@
 	protected Integer doInBackground(String... params) {
 
 		int result;
+		String action = params[2];
+		// An action name missing from ACTION_CODES is refused before anything reaches the
+		// server, so a wrong name cannot change the order at row params[1] and then be
+		// reported as a closed order.
+		if (!ACTION_CODES.containsKey(action)) {
+			unsupportedAction = true;
+			return -4;
+		}
 		Map requestParams = new HashMap();
 		// Whole-order actions send the root order id. The others send the id of the order at row
 		// params[1], so params[1] must be a valid index into orderList.
-		if (params[2].equals("closeroot") || params[2].equals("revoke")
-				|| params[2].equals("refuserevoke")
-				|| params[2].equals("agreerevoke")) {
+		if (ROOT_ACTIONS.contains(action)) {
 			requestParams.put("rootIndentId", activity.rootIndentId + "");
 		} else {
 			requestParams
@@ -60,28 +97,10 @@
 			if (json != null) {
 				result = json.getInt("isok");
 				// With isok 1 the code becomes the action's number: closeroot 1, revoke 2,
-				// refuserevoke 3, agreerevoke 4, close 5, send 6. An unlisted action stays at 1.
-				// isok 2 becomes 8, and any other value, such as 0 or -1, passes through
-				// unchanged.
+				// refuserevoke 3, agreerevoke 4, close 5, send 6. isok 2 becomes 8, and any
+				// other value, such as 0 or -1, passes through unchanged.
 				if (result == 1) {
-					if (params[2].equals("closeroot")) {
-						result = 1;
-					}
-					if (params[2].equals("revoke")) {
-						result = 2;
-					}
-					if (params[2].equals("refuserevoke")) {
-						result = 3;
-					}
-					if (params[2].equals("agreerevoke")) {
-						result = 4;
-					}
-					if (params[2].equals("close")) {
-						result = 5;
-					}
-					if (params[2].equals("send")) {
-						result = 6;
-					}
+					result = ACTION_CODES.get(action);
 				} else if (result == 2) {
 					result = 8;
 				}
@@ -99,8 +118,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		if (unsupportedAction) {
+			showToast("不支持的操作！");
+			return;
+		}
 		// For example, send with isok 1 returns 6, so the detail reloads and shows the sent
-		// message. Codes not listed here show nothing.
+		// message. Any other code shows a general failure message.
 		if (result == 0) {
 			showToast("操作失败，服务器出错！");
 		} else if (result == 1) {
@@ -132,6 +155,8 @@
 			showToast("信息解析错误！");
 		} else if (result == -3) {
 			showToast("连接错误，请检查您的网络连接");
+		} else {
+			showToast("操作失败，请稍后重试！");
 		}
 	}
 
